The secondary action tile can mark an item as playing, but it has no way to show how long an item runs, so viewers choosing the next thing to watch cannot compare lengths. Let callers optionally supply a running time and show it over the image in the bottom-end corner, in the same pill style as the "Playing" badge. Use minutes and seconds, such as 2:05, with hours only when needed, such as 1:02:05. Show nothing for a missing, infinite or under-one-second length. Existing callers and the "Playing" badge must stay as they are.

The scaffold takes an image URL, an `isPlaying` flag and an optional `ageRating`, and none of these parameters carries a length. The only thing drawn over the image is the "Playing" pill. A caller that knows an item runs for two minutes could only work that into one of the text strings, where it would compete with other content. The need is therefore an optional input with its own place on the tile.

The image is the natural place for it. The `Box` already stacks a badge over `TileBackgroundImage`, and that badge uses the default top-start corner because it sets no alignment. The bottom-end corner is free, and it is where viewers of video tiles usually look for a length. Adding another row to the text column would instead take vertical space from a tile that the file header describes as fixed-height. An overlay leaves the text layout alone.

The present pill is written inline: a `Text` with an outer padding of 8dp, a 1dp border, a background and an inner padding of 4dp by 2dp. Copying that chain for a second badge would leave two sets of values that must be kept equal by hand. I prefer to move it into a private composable, `ImageBadge`, which takes the text and a `Modifier`. Both badges then get their colours, type style and insets from one definition.

The order of modifiers matters in that helper. The caller's modifier has to come first, before the 8dp padding, so that `align(Alignment.BottomEnd)` places the whole padded element in the corner and the padding then insets the pill from both edges. For the "Playing" badge the passed modifier is the empty default, so the chain begins with the same 8dp padding and continues with the same border, background and inner padding as today. Its text, colour and style arguments keep the same values, so that badge should look exactly as it does now.

For the input type I choose `Duration?` from the Kotlin standard library over a plain integer. An `Int` or `Long` named for a length leaves the unit to the parameter name, and playback code often mixes seconds with milliseconds. A `Duration` removes that question at the call site. A ready-made string would also work, but then every caller would format lengths itself and tiles side by side could disagree on the format.

The new parameter goes after `modifier` and defaults to null. Compose code often puts `modifier` first among the optional parameters, and placing `duration` after it also keeps any positional call valid, because no existing argument changes position. A call that omits the new argument gets no length badge. That is the right default, since the scaffold cannot infer a length from anything else it receives.

Formatting belongs in a small function of its own, `formatRunningTime`. It uses `toComponents`, which splits a `Duration` into hours, minutes, seconds and nanoseconds. Seconds are always padded to two digits. Minutes are padded only when hours come before them, because "2:05" reads better than "02:05" on a small badge, while "1:2:05" would be wrong. Android's own elapsed-time formatter is an alternative, but it pads the minutes even for short items, and a pure Kotlin function can be checked in a plain unit test.

Take an item of 125 seconds that is also playing. Under the present lines the image shows "Playing" in the top-start corner and there is no argument through which the 125 seconds can arrive. Under the new lines the caller passes a `Duration` of 125 seconds, `toComponents` gives zero hours, 2 minutes and 5 seconds, and the image shows "Playing" at top-start together with "2:05" at bottom-end. With `isPlaying` false, only "2:05" appears, because the two conditions are independent.

A length of 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and becomes "1:02:05". One of 59.9 seconds becomes "0:59", because the nanoseconds are ignored and the value is truncated, not rounded. I accept that, since rounding would need to carry into minutes and hours for no real gain to the viewer. Hours are not folded into days, so 25 hours reads "25:00:00", which is still clear.

Some values should produce no badge. Zero often stands for a length that is not known yet, and "0:00" over the image would look like a fact about the item. The condition therefore requires `inWholeSeconds > 0`, which also rejects negative values and positive ones below a second, such as 0.4 seconds. An infinite `Duration` is a plausible way to describe a live stream, and its whole-second value is an enormous number that would pass that test, so `isFinite()` is checked as well. I keep these checks at the place where the badge is drawn, so the formatter can assume a finite, positive length.

The two badges sit in opposite corners, so on an image of normal proportions they should not meet. With a very large font scale they could come closer, and that is worth a look in a preview. I do not limit the shared badge to one line, because that would alter how "Playing" behaves in that situation, and the request is to leave that badge alone.

The comments need to follow the code. The file header speaks of one optional badge and a single private label helper, and both statements stop being true, so it should describe two badges and several helpers. The explanation of the pill's padding order moves along with the pill into the documentation of `ImageBadge`. The remark that the badge uses the default top-start corner should apply to "Playing" only, since the running time sets its own alignment.

Tests should pin the formatter first: 5 seconds gives "0:05", 125 seconds gives "2:05", exactly one hour gives "1:00:00", and 3725 seconds gives "1:02:05". I make the function `internal` instead of private so a unit test in the same module can call it. A Compose test can then check that a 125-second tile shows "2:05", that null, zero and infinite lengths show no time, and that "Playing" appears with `isPlaying` whether or not a length is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height portrait tile for a secondary action item. The tile is a rounded card with
- * a 16:9 image on top and an optional "Playing" badge laid over that image. Below the image, a
- * text column shows the detail line, the title and, when one is given, an age rating pill. The
- * private label helper serves only the scaffold and receives the rating after its null check.
+ * a 16:9 image on top. Up to two badges are laid over that image: "Playing" in the top-start corner
+ * and the running time in the bottom-end corner. Below the image, a text column shows the detail
+ * line, the title and, when one is given, an age rating pill. The private label helpers serve only
+ * the scaffold, and the rating helper receives the rating after its null check.
  */
 package app.player.secondaryactions
 
@@ -29,6 +30,8 @@
 import com.dortano.ui.collections.tilecomponents.TileBackgroundImage
 import com.dortano.ui.design.Theme
 
+import kotlin.time.Duration
+
 @Composable
 fun SecondaryActionItemTileScaffold(
     title: String?,
@@ -37,6 +40,9 @@
     isPlaying: Boolean,
     ageRating: String?,
     modifier: Modifier = Modifier,
+    // Running time of the item. No badge is drawn when it is null, infinite or shorter than one
+    // second.
+    duration: Duration? = null,
 ) {
     // Width follows from height at 0.75, so if tileHeight were 200dp the tile would be 150dp wide.
     Box(modifier = modifier.height(SecondaryActionItemTile.tileHeight).aspectRatio(0.75f)) {
@@ -58,31 +64,17 @@
                     imageModifier = imageModifier.background(Color.Gray)
                 }
                 TileBackgroundImage(imageUrl, imageModifier)
-                // Box stacks later children on top, so the badge draws over the image at the
-                // default top-start corner.
+                // Box stacks later children on top, so both badges draw over the image. "Playing"
+                // takes the default top-start corner.
                 if (isPlaying) {
-                    // The outer 8dp padding insets the pill from the image edge. The border and
-                    // the background then share the same pill shape with 50-percent corners, and
-                    // the inner 4dp by 2dp padding keeps the text off that outline.
-                    Text(
-                        text = "Playing",
-                        color = Theme.colorScheme.text.primary,
-                        style = Theme.typography.label,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .border(
-                                1.dp,
-                                Theme.colorScheme.screen.surface.copy(alpha = 0.16f),
-                                RoundedCornerShape(50),
-                            )
-                            .background(
-                                Theme.colorScheme.screen.surfaceVariant,
-                                RoundedCornerShape(50),
-                            )
-                            .padding(
-                                horizontal = 4.dp,
-                                vertical = 2.dp,
-                            ),
+                    ImageBadge(text = "Playing")
+                }
+                // An infinite duration has a huge whole-second value, so it is ruled out
+                // separately from zero and negative ones.
+                if (duration != null && duration.isFinite() && duration.inWholeSeconds > 0) {
+                    ImageBadge(
+                        text = formatRunningTime(duration),
+                        modifier = Modifier.align(Alignment.BottomEnd),
                     )
                 }
             }
@@ -120,6 +112,34 @@
 }
 
 /**
+ * Draws a pill-shaped badge for use over the tile image. The outer 8dp padding insets the pill from
+ * the image edge. The border and the background then share the same shape with 50-percent corners,
+ * and the inner 4dp by 2dp padding keeps the text off that outline.
+ */
+@Composable
+private fun ImageBadge(text: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+
+    Text(
+        text = text,
+        color = Theme.colorScheme.text.primary,
+        style = Theme.typography.label,
+        modifier = modifier
+            .padding(8.dp)
+            .border(
+                1.dp,
+                Theme.colorScheme.screen.surface.copy(alpha = 0.16f),
+                shape,
+            )
+            .background(Theme.colorScheme.screen.surfaceVariant, shape)
+            .padding(
+                horizontal = 4.dp,
+                vertical = 2.dp,
+            ),
+    )
+}
+
+/**
  * Draws the rating as a pill outlined by a hairline border in the secondary text color. The border
  * is applied before the padding, so the outline encloses the 2dp by 1dp inset around the text.
  */
@@ -145,3 +165,18 @@
             ),
     )
 }
+
+/**
+ * Formats a finite, positive running time as "2:05", or as "1:02:05" from one hour upwards.
+ * Fractions of a second are dropped.
+ */
+internal fun formatRunningTime(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
